The registration handle check is looser than it should be. A handle is turned into a number with the standard integer parser and then looked up. That parser also accepts spellings the producer never hands out: leading zeros ("017"), an explicit plus sign ("+17"), "-0", and digits from non-Latin scripts. Each of these is treated as the same registration as the plain handle, so a request can get through with a handle string that was never issued. The filter should accept a handle only in the exact decimal form the producer issues. Any other spelling should fail with the same invalid-handle fault a malformed handle gets today.

When the producer configuration requires registration, the filter reads the registration handle from any request data that is an IRegistrationContextHolder. It reports a null handle as missing. Otherwise it passes the string to Integer.parseInt. A NumberFormatException becomes an InvalidRegistrationException carrying formatter.invalidRegistrationHandle(registrationHandle), and the resulting int key goes to adapter.isRegistered. The filter assumes that a string parseInt accepts is a well-formed handle. That assumption does not hold.

Integer.parseInt is lenient in several ways. It accepts a leading '+', leading zeros and "-0". It reads each character with Character.digit, so decimal digits from other Unicode scripts count as well. For a registration with key 17, the handles "17", "017", "0017" and "+17" all give key 17 today. All of them pass isRegistered. Only "17" is a string the producer would have issued, on the reasonable assumption that handles are written as the decimal text of the key. The class comment and the example comment both describe a numeric handle, and the example comment gives "17" as the valid form, so the intent seems to be one spelling per registration.

This matters beyond the filter itself. Code further down the markup and portlet management paths probably uses the registration handle as a string, for example to find consumer-scoped state or to echo it back. A request carrying "017" passes the filter as registration 17. It may then be treated as a different, unknown consumer later, or cause a confusing failure far from the real cause. Rejecting it at the filter with the existing invalid-handle fault is clearer and consistent.

The simplest exact test is a round trip. After parsing, String.valueOf(key) must equal the original handle. String.valueOf writes the canonical decimal form: ASCII digits, no plus sign, no leading zeros, a minus only for negative values, and "0" for zero. Any string that parses but does not round-trip is therefore a non-canonical spelling. I prefer this to a hand-written character scan or a regular expression. It reuses the parse the code already does, it cannot disagree with how the key is produced, and it handles the int range for free. Overflowing values already fail in parseInt. I also considered trimming or otherwise normalising the handle. That would widen what is accepted, and it would still leave the raw string differing from what downstream code sees.

I will move the parse and the round-trip check into a private static helper that returns the key. That way doFilter keeps a single line where the key is obtained, and the helper's comment can say exactly what a valid handle looks like. The helper declares TransportException, as doFilter does. InvalidRegistrationException is already thrown through that declaration, so this stays valid whether it is checked or not. For a NumberFormatException the helper keeps the existing message and cause. For a parseable but non-canonical handle it throws the same InvalidRegistrationException with formatter.invalidRegistrationHandle(registrationHandle) and no cause, because nothing went wrong in the parser.

Some outcomes stay the same. A null handle or null context is still reported through missingRegistrationHandle. An empty string still fails in parseInt and is reported as invalid. "x17" and out-of-range numbers still fail the same way. A canonical handle whose key is unknown still reaches isRegistered and gets the invalid-handle fault from the existing else branch. The register short-cut and the path for non-holder request data are not touched. Negative handles such as "-5" round-trip and are still looked up as before, so nothing valid is rejected. "-0" changes too, since it becomes "0" after the round trip.

Two examples make the difference concrete. With handle "017" the current lines give key 17. If 17 is registered the filter returns true, and otherwise it throws with invalidRegistrationHandle("017"). With the new lines, "017" parses to 17, String.valueOf gives "17", the strings differ, and the filter throws with invalidRegistrationHandle("017") before the adapter is asked. With handle "17" both versions give key 17 and return true when it is registered.

Three comments need updating. The header says the handle is parsed to an int, and it should now say the handle must be the plain decimal form of an int. The example comment next to the parse moves into the helper and should list the newly rejected spellings. The comment on the null check talks about the parse below, so it should refer to the handle check instead. The three handlers that construct this filter need no change, because the class and its doFilter signature stay as they are.

A test should keep "17" passing for a registered key 17. It should show that "017", "+17", "-0" and a handle written in non-ASCII digits each throw InvalidRegistrationException, even when key 17 or 0 is registered. "x17" and "" should still throw as before, and a registered "-5" should still pass. When registration is not required, a non-canonical handle should still be let through untouched.

@@ -1,8 +1,9 @@
 /*
  * Rejects requests whose registration handle is missing, non-numeric or unknown, but only when the
  * producer configuration requires registration. The register operation and any request that is not
- * a registration context holder pass untouched. The handle is parsed to an int and checked with
- * the consumer registration adapter. Failures are thrown as InvalidRegistrationException, and
+ * a registration context holder pass untouched. The handle must be the plain decimal form of an int,
+ * exactly as the producer issues it, and that int is checked with the consumer registration
+ * adapter. Failures are thrown as InvalidRegistrationException, and
  * every path that does not throw returns true.
  */
 package com.bea.wsrp.producer.handlers;
@@ -42,24 +43,15 @@
         // a missing registration context is reported as a missing registration handle
         String registrationHandle = registrationContext == null ? null : registrationContext.getRegistrationHandle();
 
-        // Only null counts as missing. An empty string fails the parse below and is reported as an
-        // invalid handle instead.
+        // Only null counts as missing. An empty string fails the handle check below and is reported
+        // as an invalid handle instead.
         if (null == registrationHandle)
         {
           throw new InvalidRegistrationException(formatter.missingRegistrationHandle());
         }
         ConsumerRegistrationServiceAdapter adapter = ConsumerRegistrationServiceAdapter.Factory.getAdapter();
 
-        int key;
-        try
-        {
-          // For example, "17" becomes key 17, while "x17" or a value beyond the int range throws.
-          key = Integer.parseInt(registrationHandle);
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new InvalidRegistrationException(formatter.invalidRegistrationHandle(registrationHandle), nfe);
-        }
+        int key = toRegistrationKey(registrationHandle);
 
         boolean isRegistered = adapter.isRegistered(key);
 
@@ -81,4 +73,33 @@
       return true;
     }
   }
+
+  /**
+   * Converts a registration handle to the key the consumer registration adapter is asked about.
+   * The handle must be exactly the decimal text of an int as the producer writes it: ASCII digits
+   * only, no plus sign, no leading zeros and a minus sign only for a negative value. For example,
+   * "17" becomes key 17, while "x17" or a value beyond the int range throws, and so do "017",
+   * "+17", "-0" and the same number written in non-ASCII digits, which the integer parser alone
+   * would accept as another spelling of an issued handle.
+   */
+  private static int toRegistrationKey(String registrationHandle)
+    throws TransportException
+  {
+    int key;
+    try
+    {
+      key = Integer.parseInt(registrationHandle);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new InvalidRegistrationException(formatter.invalidRegistrationHandle(registrationHandle), nfe);
+    }
+
+    // Only the canonical form round-trips, so any other spelling of the same number is rejected.
+    if (!String.valueOf(key).equals(registrationHandle))
+    {
+      throw new InvalidRegistrationException(formatter.invalidRegistrationHandle(registrationHandle));
+    }
+    return key;
+  }
 }
